Versioned applications can't be managed one version at a time. Removing an application's configuration drops the ports of every version that shares the application name, so retiring an old version also wipes the settings of the version that replaces it. A newly deployed version also starts with no configuration at all, because its ports carry a different version id and match nothing already stored. I want to remove only the ports of a chosen version, and to carry a version's full port configuration (runtime settings, pipeline and operation settings) over to another version without overwriting anything that version already has.

The configuration document keeps one `port` element per endpoint under the `wsmgmt` root, and the endpoint's identity is spread over its attributes: `app`, either `ejb` or `web` for the module, `service`, `port` and an optional `versionID`. The class already treats the version as part of that identity. `getPortElement` writes `versionID` only when it is non-empty, `createPortId` reads it back with an empty string turned into null, and `isSamePort` requires the versions to agree. So two versions of the same application live side by side as separate `port` elements.

`removeApplication(String app)` ignores all of that. It walks the `port` children and deletes every one whose `app` attribute equals the name, whatever its `versionID`. For an application deployed as versions "1" and "2", calling it with "shop" removes both ports, and listeners get a change of type 3 for each. There is no way to retire version "1" and keep "2".

The other half of the gap is at deployment time. When version "2" of the application comes up, its `PortId` carries versionID "2", `isSamePort` rejects the version "1" elements, and `getPortConfig`, `getOperationConfig` and `getPipeline` all come back empty. Every interceptor setting an administrator made for version "1" is effectively lost for the new version, even though the element describing it is still sitting in the document. Both problems come from the same thing: the class can create and match ports per version, but its application-level operations only work per application name.

For removal I keep the existing method exactly as it is for callers and move its loop into a private `removeApplicationPorts(String app, boolean allVersions, String versionID)`. The one-argument `removeApplication` passes `allVersions` true, so its result, the order of the walk and the notifications it sends are unchanged. A new two-argument `removeApplication(String app, String versionID)` passes false and a normalised version, and the only difference in the loop is that the delete test also requires the port's version to match. The walk still takes the next sibling before detaching the current port, and each removed port still goes through `removePort` with the `PortId` built from the element, so listeners see exactly what they see today for a removal.

I considered a boolean flag on the existing method or a sentinel version value meaning "any", but an overload is clearer and leaves the current signature alone, which matters since the method probably belongs to the management interface. Treating a null or empty `versionID` as "the ports written without a version" matches how `getPortElement` stores such ports, so `removeApplication("shop", null)` removes only the unversioned ports and leaves "1" and "2" alone.

For carrying configuration forward I add `copyApplication(String app, String fromVersionID, String toVersionID)`, returning how many ports it copied. It first collects every `port` with the matching `app` and source version into a list, and only then copies. Collecting first matters because the copies are appended to the same root; walking and appending at once would make the walk visit its own copies. With distinct versions those copies would not match the source version anyway, but I would rather not depend on that.

Each copy is a deep `cloneNode(true)` of the source element. Since the clone belongs to the same document, no `importNode` is needed, unlike `importConfigElement`, which exists for elements coming from elsewhere. Cloning the whole port is the point: the `runtime` element with its interceptor children and its `enabled` pipeline attribute, and the `operations` subtree, all come along. Operation matching keeps working on the copy because `isSameOperation` looks at the operation's grandparent, which is now the copied port.

The version on the copy is set through a new `setVersionID` helper, which sets the attribute for a non-empty id and removes it otherwise. Removing matters when copying from a versioned port to an unversioned one; simply not writing it, as `getPortElement` does for a fresh element, would leave the old version on the clone. I then build the target `PortId` with `createPortId(copy)` and ask `getPortElement(target, false)` whether the target version already has that port. If it does, I skip it. Existing configuration of the target version wins, in the same spirit as the `isDefault` rule in the setters, where a default never replaces an existing entry. Overwriting would silently throw away settings an administrator already made for the new version.

When a copy is appended, the document is marked dirty and listeners receive change type 2 with no interceptor name and the new `PortId`, the same shape `setPipeline` sends for a port-wide change. Type 1 is used elsewhere for a single appended interceptor element, and type 3 means a port was deleted, so type 2 is the one that tells a listener filtering by port to re-read everything for that port.

Version comparison and normalisation now appear in several places, so I pull them into small static helpers: `normalizeVersionID` maps an empty string to null, `getVersionID(Element)` reads and normalises the attribute, and `isSameVersion` compares two normalised ids with null equal to null. `createPortId` and the attribute read at the top of `isSamePort` use `getVersionID`, which is the same logic they inline today. I deliberately leave the final version test in `isSamePort` untouched. It compares the raw `portId.getVersionID()`, so a `PortId` carrying an empty id does not match an element without the attribute, and normalising that side would change which ports existing callers find. `getPortElement` now writes through `setVersionID`; on a freshly created element the removal branch is a no-op, so what it writes is unchanged.

Edge cases: if the source and target versions are the same after normalisation, `copyApplication` returns 0 immediately instead of finding every port already present. If the document has no root element, the walk starts from null exactly as `getPortElement` does with `create` false, the list stays empty, and nothing is appended. A null `app` throws from `app.equals`, just as `removeApplication` does today. Ports of other applications and of other versions are never touched by either new operation.

To take an example, suppose the document holds two ports of app "shop", module "web1", same service and port name, one with `versionID="1"` carrying `<security/>` in its runtime and a pipeline of "security", and one unversioned port. Today, `removeApplication("shop")` deletes both, and nothing can bring version "2" up with version "1"'s settings. With the new lines, `copyApplication("shop", "1", "2")` collects only the version "1" element, clones it, sets `versionID="2"`, finds no existing version "2" port, appends it, sends one type-2 notification and returns 1. `getPipeline` for the version "2" `PortId` then yields {"security"}. A second identical call returns 0 because the target now exists. `removeApplication("shop", "1")` afterwards deletes only the version "1" element and leaves the version "2" copy and the unversioned port in place.

A test should pin down those cases: version-scoped removal leaves the other versions and the unversioned port intact, and the unchanged single-argument removal still clears them all. The copy should bring over runtime children, the `enabled` attribute and operation settings, readable through `getOperationConfig` with the new version's `OperationId`. Copying onto an existing target port must leave that port's settings as they were. Copying from "1" to null must produce an element without a `versionID` attribute, and listeners should receive one type-2 change per copied port.

@@ -242,6 +242,23 @@
     }
 
     public void removeApplication(String app) {
+        removeApplicationPorts(app, true, null);
+    }
+
+    /**
+     * Removes the ports of one version of an application and leaves the ports of its other
+     * versions in place. A null or empty versionID selects the ports stored without a
+     * versionID attribute.
+     */
+    public void removeApplication(String app, String versionID) {
+        removeApplicationPorts(app, false, normalizeVersionID(versionID));
+    }
+
+    /**
+     * Removes the ports of the application, either of every version or only those whose
+     * versionID matches, and notifies listeners of each removed port through removePort.
+     */
+    private void removeApplicationPorts(String app, boolean allVersions, String versionID) {
         Element root = getRootElement(false);
         // The next sibling is taken before the current port may be detached. Once a node is
         // removed it no longer links to its former siblings, and the walk would stop early.
@@ -249,7 +266,9 @@
              port != null;
              port = next) {
             next = XMLUtil.getNextSiblingElementWithName(port, "port");
-            Element delete = app.equals(port.getAttribute("app")) ? port : null;
+            Element delete = app.equals(port.getAttribute("app")) &&
+                             (allVersions || isSameVersion(versionID, getVersionID(port)))
+                             ? port : null;
             if (delete != null) {
                 // The PortId is built from the element's attributes so that listeners get the id
                 // of the port that was deleted.
@@ -266,6 +285,52 @@
         // removed by the caller, as removeApplication does.
         dirty = true;
         notifyConfigListeners(null, portId, null, 3);
+    }
+
+    /**
+     * Copies the configuration of every port of one version of an application to the same
+     * ports under another version, so that a newly deployed version starts with the settings
+     * of the version it replaces. The runtime settings, the pipeline and the operation
+     * settings are all copied. A port that already exists under the target version is left as
+     * it is. A null or empty versionID stands for the ports stored without a versionID.
+     *
+     * @return the number of ports copied.
+     */
+    public int copyApplication(String app, String fromVersionID, String toVersionID) {
+        fromVersionID = normalizeVersionID(fromVersionID);
+        toVersionID = normalizeVersionID(toVersionID);
+        if (isSameVersion(fromVersionID, toVersionID)) {
+            return 0;
+        }
+        Element root = getRootElement(false);
+        // The matching ports are collected first, because the copies are appended to the same
+        // parent and the walk would otherwise visit them.
+        List sources = new LinkedList(); // List<Element>
+        for (Element port = XMLUtil.getFirstChildElementWithName(root, "port");
+             port != null;
+             port = XMLUtil.getNextSiblingElementWithName(port, "port")) {
+            if (app.equals(port.getAttribute("app")) &&
+                isSameVersion(fromVersionID, getVersionID(port))) {
+                sources.add(port);
+            }
+        }
+        int copied = 0;
+        for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+            Element source = (Element) iterator.next();
+            Element copy = (Element) source.cloneNode(true);
+            setVersionID(copy, toVersionID);
+            PortId portId = createPortId(copy);
+            // Existing configuration of the target version is never replaced.
+            if (getPortElement(portId, false) == null) {
+                root.appendChild(copy);
+                dirty = true;
+                copied++;
+                // Change type 2 with a port and no interceptor name, as setPipeline sends, tells
+                // listeners that the whole port changed.
+                notifyConfigListeners(null, portId, null, 2);
+            }
+        }
+        return copied;
     }
 
     public Element getGlobalConfig(String interceptorName) {
@@ -570,13 +635,10 @@
             }
             port.setAttribute("service", portId.getServiceName().toString());
             port.setAttribute("port", portId.getPortName());
-            String versionID = portId.getVersionID();
             // An empty or null versionID is not written. isSamePort and createPortId both read a
             // missing attribute, which DOM returns as "", as null, so a null id and an empty id
             // match the same element.
-            if (versionID != null && versionID.length() > 0) {
-                port.setAttribute("versionID", versionID);
-            }
+            setVersionID(port, portId.getVersionID());
             root.appendChild(port);
             dirty = true;
         }
@@ -635,10 +697,7 @@
 
     private static PortId createPortId(Element port) {
         String module = port.getAttribute("ejb");
-        String versionID = port.getAttribute("versionID");
-        if (versionID != null && versionID.length() == 0) {
-            versionID = null;
-        }
+        String versionID = getVersionID(port);
         if (module != null && !"".equals(module)) {
             return new PortId(port.getAttribute("app"),
                               port.getAttribute("ejb"),
@@ -653,10 +712,7 @@
     }
 
     private static boolean isSamePort(PortId portId, Element port) {
-        String versionID = port.getAttribute("versionID");
-        if (versionID != null && versionID.length() == 0) {
-            versionID = null;
-        }
+        String versionID = getVersionID(port);
         // Ports match only when app, module (under ejb or web), service, port and versionID all
         // agree. The service is compared in its qnameToString form, and createPortId reads it back
         // with stringToQName.
@@ -682,6 +738,34 @@
                                                    operation.getAttribute("name"),
                                                    operation.getAttribute("inputName"),
                                                    operation.getAttribute("outputName"))));
+    }
+
+    /**
+     * Returns null for an empty versionID, so that a missing attribute and a null id compare
+     * equal.
+     */
+    private static String normalizeVersionID(String versionID) {
+        return (versionID != null && versionID.length() == 0) ? null : versionID;
+    }
+
+    private static String getVersionID(Element port) {
+        return normalizeVersionID(port.getAttribute("versionID"));
+    }
+
+    private static boolean isSameVersion(String versionID, String otherVersionID) {
+        return versionID == null ? otherVersionID == null : versionID.equals(otherVersionID);
+    }
+
+    /**
+     * Writes a non-empty versionID and removes the attribute otherwise, so a port copied to
+     * an unversioned id keeps no version of its source.
+     */
+    private static void setVersionID(Element port, String versionID) {
+        if (versionID != null && versionID.length() > 0) {
+            port.setAttribute("versionID", versionID);
+        } else {
+            port.removeAttribute("versionID");
+        }
     }
 
 
